The "换一换" buttons above the hot entries and the recommended anchors stay visible even when the loaded list fits on a single page, and tapping them then just redraws the same items. They should only appear when there is really another page to rotate to.

Both lists are paged locally. After loading, `anchors` or `hots` holds the full server list and `showNextAnchors` / `showNextHots` show one slice of `anchorPageSize` (10) or `hotPageSize` (6) items, then advance the page counter. When the counter runs past the end, it wraps back to page 1. `recommendChange` and `quickChange` call these methods on every tap, whatever the list size. The loaders never touch the buttons' visibility, so they look usable even when there is nothing else to show.

Take 8 anchors. The first load shows items 0 to 8 and sets `anchorPage` to 2. On a tap, 2 * 10 - 8 = 12 is at least 10, so the page wraps to 1 and items 0 to 8 appear again. The button does nothing visible. With 15 anchors, the tap shows items 10 to 15, which is the case where the button is worth having. With the new lines, 8 anchors leave `recommendChange` GONE and 15 leave it VISIBLE. Hots behave the same way against 6: 4 hots hide `quickChange`, and 7 keep it.

I could make the click handlers ignore taps on single-page data, or show a toast. A button that never does anything is still misleading, though, so hiding it is cleaner. Both lists need the same rule, so I put it in one small static helper. It takes the button, the total count and the page size, and shows the button only when the total is strictly greater than the page size. It is called right after `anchors` or `hots` is assigned, before the first page is shown. That way pull-to-refresh, which goes through the same callbacks, also re-evaluates visibility.

There is one edge case. When the anchor response is empty, `onAnchorsLoaded` takes the `showEmpty()` branch and returns early. The recommend button must be hidden there too, or it would keep its old state from an earlier load. An empty hots list already passes through the normal path, because it is non-null, and gets hidden by the helper since 0 is not greater than 6. Failed responses leave the buttons as they are. A test should pin down the boundary. Exactly 10 anchors or exactly 6 hots must hide the button, and one more must show it.

@@ -301,12 +301,14 @@
             refreshLayout.l(true);
             refreshLayout.e(false);
             if (response.data == null || ((HomeAanchorsData) response.data).getAnchors() == null || ((HomeAanchorsData) response.data).getAnchors().size() < 1) {
+                recommendChange.setVisibility(View.GONE);
                 showEmpty();
                 return;
             }
             if (((HomeAanchorsData) response.data).getAnchors() != null) {
                 anchorRecommendAdapter.getData().clear();
                 anchors = ((HomeAanchorsData) response.data).getAnchors();
+                updateChangeButton(recommendChange, anchors.size(), anchorPageSize);
                 showNextAnchors();
 
             }
@@ -350,8 +352,20 @@
     private void onHotsLoaded(ResponseData response) {
         if (response.check() && (((HotsData) response.data).getHots()) != null) {
             hots = ((HotsData) response.data).getHots();
+            updateChangeButton(quickChange, hots.size(), hotPageSize);
             showNextHots();
         }
+    }
+
+    /**
+     * 数据不足一页时隐藏“换一换”按钮，避免点击后内容不变
+     *
+     * @param button   换一换按钮
+     * @param total    数据总数
+     * @param pageSize 每页数量
+     */
+    private static void updateChangeButton(View button, int total, int pageSize) {
+        button.setVisibility(total > pageSize ? View.VISIBLE : View.GONE);
     }
 
     /**
